The details screen is keyed by bare integers (101, 104 to 111) that every caller repeats by hand, and nothing checks them. A mistyped value such as 102 still opens the screen with the generic "detail list" title, and the wrong type goes on to the presenter, so the mistake only shows up as a confusing ledger. The supported detail types should have names that callers can use. Asking to open the screen with a type it does not know should fail at once, at the call that asked for it. Intents built by hand without the extra should keep today's generic fallback.

Today the activity takes any int through start(Context, int), puts it into the intent under EXTRA_DETAIL_TYPE, and onCreate reads it back with a default of 0. That value decides two things. It picks the toolbar title through getTypeTitle, and it goes unchanged into FinancialDetailsModule together with the fragment. The set of meaningful values exists in only one place: the case labels of getTypeTitle. Everything else, including the callers in the conversion, robot and earning-detail screens, passes literals such as 101, 104 and 106 to 111.

The weakness is that a wrong number is never rejected. getTypeTitle ends in a default branch that returns R.string.detail_list, so an unknown type gets a plausible-looking title. Meanwhile the same unknown type still reaches the module and, probably, the presenter's request for the ledger. The screen opens and looks normal, and whatever appears in the list is wrong or empty. Nobody can tell at the call site that the number was bad.

Take start(context, 104) as an example. It writes 104, onCreate reads 104, and the title is robot_shift_detail_list. That stays exactly the same afterwards. Compare start(context, 102), a plausible slip between 101 and 104. Today the intent carries 102, the activity starts, the title falls through to detail_list, and 102 goes into the module. Afterwards start throws IllegalArgumentException with the message "Unsupported detail type: 102" before any intent is built, so no activity starts and the stack trace points at the caller.

I want the list of types written down once, under names, and usable from outside the class. So I am adding public static final int constants next to EXTRA_DETAIL_TYPE, one for each case getTypeTitle already handles. Their names follow the title each one selects: TYPE_CONVERSION for 101, TYPE_ROBOT_SHIFT for 104, TYPE_ROBOT_EXTRACT for 105, then the six earnings types from 106 to 111. The values stay the same numbers. That matters because the presenter and, probably, the server side that the type is eventually sent to depend on them. Renumbering is out of the question. getTypeTitle then switches on the constants instead of literals. Since they are compile-time constants the switch is still legal, and the mapping does not change.

For the check I am adding a public static isSupportedType(int) that returns true for exactly those nine constants, using a fall-through switch. I thought about deriving it from getTypeTitle by testing whether the result differs from R.string.detail_list. That would tie validity to a string resource and would break the day someone legitimately maps a real type to the generic title. I also thought about an int array of supported types with a loop. The switch reads the same as getTypeTitle right below it, so a maintainer adding a type sees both lists side by side. Making the method public lets callers and tests ask the same question the activity asks.

Where to enforce it is the real design decision. start() is the one documented entry point, and every known caller outside the activity's own test goes through it, so that is where the check belongs. It fails at the moment a programming mistake is made. I am deliberately not rejecting anything in onCreate. The existing comment there says that a missing extra gives 0 and the generic title. An intent built by hand, which is what the activity's own test does with putExtra, should keep reaching the activity with whatever it carries. Finishing the activity or throwing in onCreate would change what that path gets today, and it would turn a recreated activity into a crash. So onCreate stays as it is, and only its comment is extended. It now says that a type arriving through start() has already been checked, so 0 or an unknown value can only come from an intent built elsewhere.

The file's header comment says that start() writes the type and onCreate reads it back. That is still true, but it now leaves out the most important new behaviour, so I am adding that start() refuses types the screen does not know. The javadoc on getTypeTitle gives 104 as an example and says that 0 or any unlisted value gives detail_list. Both are still accurate after the switch uses constants, so that comment can stay.

Compatibility for callers: the signature of start is unchanged. Every value the known callers pass today (101, 104, 105 and 106 through 111) passes the check and produces the same intent with the same extra. So the conversion test that expects 101 and the earning-detail test that expects 106 + i still hold. The callers can move to the named constants later, but nothing forces them to. The only new behaviour a caller can observe is the exception for unsupported types, and that is the point of the change. It is thrown before startActivity, so no half-started screen is left behind.

Edge cases: 0 is not a supported type, so start(context, 0) now throws. That is intended, because 0 is only the missing-extra default and never a real ledger. The gaps at 102 and 103, and anything at 100 or below or at 112 and above, are rejected too. Negative values fall into the default branch of isSupportedType and are rejected as well. Nothing else in the activity, including fragment lookup, toolbar setup and injection, changes.

A test should check that isSupportedType returns true for each of the nine constants and false for 0, 100, 102, 103 and 112. It should check that start with each constant still fires an intent whose EXTRA_DETAIL_TYPE equals that constant. It should check that start with 102 throws IllegalArgumentException and starts nothing. And it should check that launching the activity with an intent that has no extra still shows the detail_list title, so the fallback path in onCreate is covered.

@@ -1,6 +1,7 @@
 /*
  * Opens a details list for an integer detail type that travels as an intent extra. start() writes
- * the type and onCreate() reads it back. onCreate uses the type to pick the toolbar title and
+ * the type and onCreate() reads it back; start() refuses any type that is not one of the TYPE_*
+ * constants, so a wrong number fails at the call site. onCreate uses the type to pick the toolbar title and
  * passes it, with the fragment, into the injection graph that creates the presenter. The fragment
  * is looked up or created before the module gets it, so the presenter is attached to the fragment
  * that is actually on screen.
@@ -30,13 +31,38 @@
      * The same key is used by start() to write the type and by onCreate() to read it.
      */
     public static final String EXTRA_DETAIL_TYPE = "extra_detail_type";
+
+    /** Conversion ledger. */
+    public static final int TYPE_CONVERSION = 101;
+    /** Robot shift ledger. */
+    public static final int TYPE_ROBOT_SHIFT = 104;
+    /** Robot extract ledger. */
+    public static final int TYPE_ROBOT_EXTRACT = 105;
+    /** Intelligent earnings ledger. */
+    public static final int TYPE_INTELLIGENT_EARNINGS = 106;
+    /** Share earnings ledger. */
+    public static final int TYPE_SHARE_EARNINGS = 107;
+    /** Fix earnings ledger. */
+    public static final int TYPE_FIX_EARNINGS = 108;
+    /** Executive earnings ledger. */
+    public static final int TYPE_EXECUTIVE_EARNINGS = 109;
+    /** Agency earnings ledger. */
+    public static final int TYPE_AGENCY_EARNINGS = 110;
+    /** All earnings ledger. */
+    public static final int TYPE_ALL_EARNINGS = 111;
     /**
      * Stays null until inject(this) runs, which is the last step of onCreate.
      */
     @Inject
     FinancialDetailsPresenter mPresenter;
 
+    /**
+     * @throws IllegalArgumentException if detailType is not one of the TYPE_* constants
+     */
     public static void start(Context context, int detailType) {
+        if (!isSupportedType(detailType)) {
+            throw new IllegalArgumentException("Unsupported detail type: " + detailType);
+        }
         Intent intent = new Intent(context, FinancialDetailsActivity.class);
         intent.putExtra(EXTRA_DETAIL_TYPE, detailType);
         context.startActivity(intent);
@@ -46,7 +72,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_financial_details);
-        // If the extra is missing the type is 0, and getTypeTitle then falls through to the
+        // A type that came through start() has already been checked. If the extra is missing
+        // (an intent built elsewhere) the type is 0, and getTypeTitle then falls through to the
         // generic detail_list title.
         int detailType = getIntent().getIntExtra(EXTRA_DETAIL_TYPE, 0);
         baseInitToolbar(R.color.color_white, getTypeTitle(detailType), R.color.color_text, R.mipmap.ic_arrow_left_blue, R.color.color_main_blue, R.string.back, null);
@@ -70,28 +97,48 @@
     }
 
     /**
+     * Whether the screen knows how to show the given detail type.
+     */
+    public static boolean isSupportedType(int detailType) {
+        switch (detailType) {
+            case TYPE_CONVERSION:
+            case TYPE_ROBOT_SHIFT:
+            case TYPE_ROBOT_EXTRACT:
+            case TYPE_INTELLIGENT_EARNINGS:
+            case TYPE_SHARE_EARNINGS:
+            case TYPE_FIX_EARNINGS:
+            case TYPE_EXECUTIVE_EARNINGS:
+            case TYPE_AGENCY_EARNINGS:
+            case TYPE_ALL_EARNINGS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps a type to a title string resource; for example 104 gives robot_shift_detail_list, while
      * 0 or any unlisted value gives detail_list.
      */
     private int getTypeTitle(int detailType) {
         switch (detailType) {
-            case 101:
+            case TYPE_CONVERSION:
                 return R.string.conversion_detail_list;
-            case 104:
+            case TYPE_ROBOT_SHIFT:
                 return R.string.robot_shift_detail_list;
-            case 105:
+            case TYPE_ROBOT_EXTRACT:
                 return R.string.robot_extract_detail_list;
-            case 106:
+            case TYPE_INTELLIGENT_EARNINGS:
                 return R.string.intelligent_earnings;
-            case 107:
+            case TYPE_SHARE_EARNINGS:
                 return R.string.share_earnings;
-            case 108:
+            case TYPE_FIX_EARNINGS:
                 return R.string.fix_earnings;
-            case 109:
+            case TYPE_EXECUTIVE_EARNINGS:
                 return R.string.executive_earnings;
-            case 110:
+            case TYPE_AGENCY_EARNINGS:
                 return R.string.agency_earnings;
-            case 111:
+            case TYPE_ALL_EARNINGS:
                 return R.string.all_earnings;
             default:
                 return R.string.detail_list;
